A batch of pending demands can only be handed around as a raw list. Any code that wants the demands a given user launched, the ones waiting on a given handler, or the record for one demand id has to walk the list by index and compare fields itself. The department service already does this for the originator check. The batch should be able to answer these questions itself, consistently and safely, even when its list has been replaced with null. The records it returns must be the same objects the batch holds, and the batch itself must stay unchanged.

Today the class is a pure carrier. The outer object holds one field, demandUnhandle, which starts as an empty ArrayList. Its setter stores whatever reference it is given, and the field comment says outright that this may be null. Each ChildEntry holds a demand id string, int handler, demandType and originator fields that default to 0, a description, a long launch time and a list of attachments. No method on either class does anything but get or set a field.

All of the meaning of a batch therefore lives in its callers. In the department service, the parsed batch is walked with data.getDemandUnhandle().get(i). Each record's getOriginator() is compared against selfId to decide whether the current user launched that demand, and the records are handled on different paths depending on the answer. That comparison is the core question a batch of unhandled demands exists to answer: whose demand is this, and who has to act on it. Right now every caller has to spell it out with index loops and field comparisons. Each such caller would also have to remember the documented possibility of a null list.

I want the batch to answer three things directly. Which records were launched by a given user. Which records are waiting on a given handler. Which record, if any, carries a given demand id. The per-record half of the first two belongs on ChildEntry as isLaunchedBy(int) and isHandledBy(int). The question "was this launched by user X" is a fact about one record, and a caller holding a single ChildEntry should be able to ask it without going through the batch. The batch methods getLaunchedBy and getHandledBy then only filter the list with those checks, so there is one definition of each comparison.

I looked at the alternative of exposing a general filter that takes a predicate. That would be more flexible, but the file has no functional interfaces in use, and the style is plain loops and getters. Two named queries also say exactly what the batch is for, while a predicate pushes the comparison back onto every caller. Another option is to keep separate maps keyed by originator or handler. But the list can be replaced through the setter or mutated through the reference the getter returns, as the parser does with getDemandUnhandle().add(child). Any cached index would go stale. Filtering the live list on each call avoids that completely.

The results of getLaunchedBy and getHandledBy are new ArrayLists, so a caller that adds to or clears the result does not disturb the batch. The records in them are the very same ChildEntry objects the batch holds, not copies. A caller that updates a record found this way updates it in the batch too. That matches the sharing the class comment already describes for setters, and I spell it out in the method comments so nobody assumes a deep copy. Order follows the batch: records come out in the order they sit in the list. The department service probably still relies on positional order elsewhere, and these methods keep that order.

The null cases need deciding. If demandUnhandle has been set to null, both filters return an empty list and findByDemandId returns null, rather than throwing. The field comment explicitly allows a null list, so the queries should treat it as "no entries". An individual element of the list could also be null, because the list is a plain ArrayList that anyone can add to. The loops skip such elements instead of calling a method on them. findByDemandId with a null id returns null straight away. Otherwise it compares with demandId.equals(child.getDemandId()), so records whose own id is still null never match. If two records carry the same id, the first one in list order is returned. I state that in the comment rather than trying to detect duplicates, which is a different concern.

One edge deserves a note rather than a special case. The int fields default to 0, and the parser fills originator with optInt, which also yields 0 when the key is absent. So a record without an originator or handler counts as launched by, or handled by, user 0. I leave that comparison exact. Making 0 mean "nobody" would be a policy decision that the rest of the program may not share, and today's caller compares originator to selfId with plain ==. Instead, the ChildEntry comment now says that an unset handler or originator matches user 0, so the behaviour is documented where the defaults are described.

An example. Take a batch with record "A" (originator 5, handler 7) and record "B" (originator 7, handler 5). Today, finding user 5's own demands means looping i from 0 to size()-1 and testing get(i).getOriginator() == 5, which picks out A. With the new lines, getLaunchedBy(5) returns a fresh list holding A, and getHandledBy(5) returns a list holding B. findByDemandId("B") returns the B record itself, and findByDemandId("C") returns null. After setDemandUnhandle(null), getLaunchedBy(5) returns an empty list instead of throwing, and findByDemandId("A") returns null.

Nothing existing changes. The field, its initial empty list, every getter and setter, and the names the parser, service and test use all stay exactly as they are. So parseDemandUnhandleBatch, the index loops in the department service and the existing size and get(0) assertions keep compiling and seeing the same values. The only text that needs adjusting is the class comment, which currently says the outer object holds "only" a list. That is no longer the whole story once it can answer these queries. The ChildEntry comment also gains the sentence about the 0 defaults. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the behaviours that are easy to get subtly wrong. Filtering by originator and by handler must return the right records, in batch order. The returned list must be independent: clearing it leaves getDemandUnhandle().size() unchanged. The returned elements must be identical to those in the batch, by reference. findByDemandId must return the first of two records with the same id, and null for an unknown id or a null argument. A batch whose list was set to null, or that contains a null element, must give empty results rather than an exception. A record built without setOriginator must be matched by getLaunchedBy(0), so the documented default stays true.

Callers such as the department service could later move from index loops to these queries, but that is their own change. This one only gives the batch the vocabulary, and it leaves every current access path working as it does today.

@@ -1,8 +1,9 @@
 /*
- * Carries a batch of pending demands as plain data: the outer object holds only a list of
- * ChildEntry records, and each record holds one demand's id, handler, type, description,
- * originator, launch time and attached files. Every setter stores the given reference as is, so a
- * list passed in stays shared with the caller.
+ * Carries a batch of pending demands: the outer object holds a list of ChildEntry records and can
+ * pick out the records launched by or waiting on a given user, or look one up by its demand id.
+ * Each record holds one demand's id, handler, type, description, originator, launch time and
+ * attached files. Every setter stores the given reference as is, so a list passed in stays shared
+ * with the caller, and the queries hand back the same record objects the batch holds.
  */
 package com.dravivan.basePro.service.entity.department;
 
@@ -28,8 +29,58 @@
     }
 
     /**
+     * Returns the records launched by the given user, in batch order. The list is new, but the
+     * records in it are the ones held by this batch. A null list or null record yields nothing.
+     */
+    public List<ChildEntry> getLaunchedBy(int userId){
+        List<ChildEntry> result = new ArrayList<>();
+        if(demandUnhandle == null){
+            return result;
+        }
+        for(ChildEntry child : demandUnhandle){
+            if(child != null && child.isLaunchedBy(userId)){
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records waiting on the given handler, in batch order, with the same sharing and
+     * null handling as getLaunchedBy.
+     */
+    public List<ChildEntry> getHandledBy(int userId){
+        List<ChildEntry> result = new ArrayList<>();
+        if(demandUnhandle == null){
+            return result;
+        }
+        for(ChildEntry child : demandUnhandle){
+            if(child != null && child.isHandledBy(userId)){
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record carrying the given demand id, or null if there is none, if the id is
+     * null or if the list is null.
+     */
+    public ChildEntry findByDemandId(String demandId){
+        if(demandUnhandle == null || demandId == null){
+            return null;
+        }
+        for(ChildEntry child : demandUnhandle){
+            if(child != null && demandId.equals(child.getDemandId())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One demand per record; the int fields default to 0 and the strings to null until set, and no
-     * value is checked.
+     * value is checked, so a record with no handler or originator set matches user 0.
      */
     public static class ChildEntry{
         private String demandId;
@@ -56,6 +107,10 @@
             this.handler = handler;
         }
 
+        public boolean isHandledBy(int userId){
+            return handler == userId;
+        }
+
         public int getDemandType(){
             return demandType;
         }
@@ -80,6 +135,10 @@
             this.originator = originator;
         }
 
+        public boolean isLaunchedBy(int userId){
+            return originator == userId;
+        }
+
         public long getLaunchTime(){
             return launchTime;
         }
